The fast-food coupon list does not reliably show its logos. When several coupons share the same logo URL, only one of their rows gets the picture and the others can stay on the loading placeholder. The loaded-image flags are also written for whichever position started the download, not for the row that actually shows the picture, and rows drawn straight from the image cache are never flagged. Every visible row that shows a logo should get it, and the flags should record exactly those rows, whether the image came from the cache or the network.

Today getView tags each row's logo ImageView with the item's image URL and asks the AsyncImageLoader for the drawable. If the loader has it cached, the row gets the rounded image at once. Otherwise the row shows R.drawable.loading, and the callback later calls listView.findViewWithTag(imageUrl). If that returns a view, the callback draws the rounded image on it and writes 1 into app.ImageLoadedFlag[id], where id is the getView position copied into a final local when the load started.

The callback has two weaknesses. findViewWithTag returns the first view in the hierarchy whose tag equals the URL, and only that one. Coupons from the same restaurant plausibly share a logo, so two visible rows can carry the same tag. The first gets the image and the second keeps the placeholder until it is bound again. The other weakness is the captured id. It names the row the load was started from, but the view findViewWithTag returns may now belong to another position, so the flag can be set for a row that no longer shows anything while the row that does show the image stays unmarked.

A concrete case with an empty cache: items 0 and 1 both have logo URL u. Both rows are tagged u and show the placeholder. When the callback runs for row 1, findViewWithTag(u) finds row 0's logo first, draws on it again and sets ImageLoadedFlag[1] = 1. Row 1 is flagged but still shows the loading drawable. If the loader delivers only one callback for a shared URL, which it probably may, row 1 is never touched at all.

A second case: row 3 starts loading URL u and the user scrolls before the image arrives. The same convertView is recycled for position 12, whose coupon also uses u, so its logo is tagged u again. When the image lands, the present code draws it on the row now at 12 and sets ImageLoadedFlag[3], a row that is gone, while 12 stays unflagged. If position 12 had a different URL, findViewWithTag(u) finds nothing and nothing happens. That part is correct and should stay so.

There is also a gap in the cached path. When loadDrawable returns a drawable synchronously, the image is drawn with radius 10 but the flag is never written. The array is shared with AroundlistAdapter, so a row shown from cache looks to other code as if its image never loaded. For the flag to mean "this row's image is shown", the cached path has to set it too.

My plan is to replace the findViewWithTag lookup with a walk over the list's current children. Each row built by this adapter carries an FFCViewCache as its tag, so for every child whose tag is an FFCViewCache I take its image view and compare its tag with the delivered URL. Every match gets the rounded drawable. Its position comes from listView.getPositionForView(row), minus listView.getHeaderViewsCount(), because the flag index used so far is the adapter position from getView, and a header would shift the list position. A result of ListView.INVALID_POSITION means the row is no longer laid out, so it is skipped.

I considered keeping findViewWithTag and calling it in a loop after clearing tags, or keeping a map from URL to pending positions. Clearing tags would break the tag matching for later callbacks. A map of positions goes stale as soon as the list scrolls and rows are recycled, which is exactly the bug the captured id has now. The visible children plus getPositionForView always describe what is on screen when the image arrives, and that is the only state the callback should act on. The captured id is no longer needed, so the final local and its comment go.

The flag write moves into one small helper used by both the cached path and the callback. Today an out-of-range index is absorbed by an empty catch. I check the bounds explicitly instead: the array must be non-null and the index at least 0 and below its length. The effect is the same, no exception and no write, but the subtraction of the header count can produce a negative index for a header row, and the check states that case plainly. The helper writes only the constant 1 and reads only the array's length, so it does not depend on the array's element type.

Drawing also moves into a helper, so the cached path and the callback use the same rounding. The radius 10 appears twice today; it becomes one private constant with the same value, and the visible result does not change. I call getRoundedCornerBitmap once per matching view rather than sharing one rounded drawable between views, because a single Drawable instance shared by several ImageViews also shares its bounds and state.

Edge cases: a null URL in the callback matches nothing today, since findViewWithTag(null) finds no view. The new walk returns early for a null URL, so that stays the same. Children whose tag is not an FFCViewCache, such as headers or footers another screen might add, are skipped and never flagged. A row recycled to a different URL no longer matches and is left alone, as before. A null drawable from the loader is passed to the rounding helper as it is today; I do not change that behaviour here. The callback presumably runs on the UI thread, as the present code already assumes when it touches views, so walking the children there is safe.

Other code needs to follow along in only a few places. The file's header comment describes the findViewWithTag lookup and the captured position, so I rewrite it to describe the walk over visible rows and the flagging from both paths. The constructor comment says the list view is kept for searching by tag, so it now says the callbacks walk its visible rows. The comment above the cached branch changes to say the row is marked as loaded. The public constructor, MY_COUPON_ADAPTER and the app field stay as they are, so FastFoodCoupon keeps building the adapter the same way.

Under the new lines, the first example gives: when u arrives, both rows 0 and 1 are tagged u, so both get the rounded logo, and ImageLoadedFlag[0] and ImageLoadedFlag[1] are both set, however many callbacks the loader delivers. In the second example, the row now at 12 gets the image and ImageLoadedFlag[12] is set, provided the array has at least 13 entries. Position 3, no longer on screen, is not marked. If u is already cached when row 5 is bound, the row draws at once and ImageLoadedFlag[5] is now set, where before it stayed 0.

A test should bind a ListView to the adapter with two items sharing one URL, fire the image callback once, and check that both logo views received a drawable and that both flag entries are 1. A second case should use a flag array shorter than the list and check that the callback neither throws nor writes past the end. A third should recycle a row to a different URL before the callback fires and check that the row keeps its placeholder and its flag stays unset.

@@ -1,10 +1,11 @@
 /*
  * Binds FFCListContent items to fastfoodlistitem rows, showing a title, a time and a logo loaded
- * from the network. The logo view is tagged with its URL, so the AsyncImageLoader callback can
- * find it through listView.findViewWithTag and draw the rounded image. When an image lands, the
- * callback marks the row's position in app.ImageLoadedFlag, the same array AroundlistAdapter
- * writes in viewType 0. Any binding exception is swallowed and the row is returned as far as it
- * got.
+ * from the network. The logo view is tagged with its URL. When the AsyncImageLoader callback
+ * delivers an image, every visible row whose logo carries that URL gets the rounded image, so rows
+ * sharing a logo are all filled. Each row that shows its logo, from the cache or from the
+ * callback, has its adapter position marked in app.ImageLoadedFlag, the same array
+ * AroundlistAdapter writes in viewType 0. Any binding exception is swallowed and the row is
+ * returned as far as it got.
  */
 package com.taltato.adapter.viewadapter;
 
@@ -37,11 +38,15 @@
 	
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * Corner radius used for every logo drawn by this adapter.
+	 */
+	private static final int LOGO_CORNER_RADIUS = 10;
 	public ContextApplication app;
 	public FastCouponAdapter(Activity activity, List<FFCListContent> newsList,
 			ListView listViews) {
 		// Resource id 0 is passed because getView inflates fastfoodlistitem itself. The list view
-		// is kept so callbacks can search it by tag.
+		// is kept so callbacks can walk its visible rows.
 		super(activity, 0, newsList);
 		this.listView = listViews;
 		app = (ContextApplication) activity.getApplication();
@@ -50,9 +55,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			// The position is copied to a final local so the callback can write the flag for the
-			// row it was started from.
-			final int id = position;
 			FFCViewCache viewCache;
 			if (convertView == null) {
 				LayoutInflater lif = ((Activity) getContext())
@@ -65,7 +67,7 @@
 			}
 			final ImageView logoView = viewCache.getImageView();
 			String imageUrl = getItem(position).getImageUrl();
-			// The tag is set before loading so the callback can match this view by URL.
+			// The tag is set before loading so the callback can match this row by URL.
 			logoView.setTag(imageUrl);
 			Drawable cachedImage = null;
 			{
@@ -74,36 +76,18 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(GraphicUtils
-													.getRoundedCornerBitmap(
-															imageDrawable, 10));
-
-									try {
-										// A null array is skipped, and an out-of-range position is
-										// absorbed by the empty catch.
-										if (app.ImageLoadedFlag != null) {
-											app.ImageLoadedFlag[id] = 1;
-										}
-									} catch (Exception e) {
-									}
-
-								}
-
+								showLoadedImage(imageDrawable, imageUrl);
 							}
 						});
 			}
 
 			// The loading placeholder is shown until the callback supplies the image. A cached
-			// image is drawn at once with radius 10.
+			// image is drawn at once and its row is marked as loaded.
 			if (cachedImage == null) {
 				logoView.setImageResource(R.drawable.loading);
 			} else {
-				logoView.setImageDrawable(GraphicUtils.getRoundedCornerBitmap(
-						cachedImage, 10));
+				showLogo(logoView, cachedImage);
+				markImageLoaded(position);
 			}
 
 				// 优惠券标题
@@ -121,4 +105,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the delivered image on every visible row whose logo is tagged with the URL, and marks
+	 * the adapter position of each such row. Rows that scrolled away or were rebound to another
+	 * URL are left alone.
+	 */
+	private void showLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (!(row.getTag() instanceof FFCViewCache)) {
+				continue;
+			}
+			ImageView rowLogo = ((FFCViewCache) row.getTag()).getImageView();
+			if (rowLogo == null || !imageUrl.equals(rowLogo.getTag())) {
+				continue;
+			}
+			showLogo(rowLogo, imageDrawable);
+			int listPosition = listView.getPositionForView(row);
+			if (listPosition != ListView.INVALID_POSITION) {
+				markImageLoaded(listPosition - headerCount);
+			}
+		}
+	}
+
+	/**
+	 * Draws the logo with the adapter's rounded corners.
+	 */
+	private void showLogo(ImageView logoView, Drawable drawable) {
+		logoView.setImageDrawable(GraphicUtils.getRoundedCornerBitmap(
+				drawable, LOGO_CORNER_RADIUS));
+	}
+
+	/**
+	 * Sets the flag of the given adapter position when the flag array exists and covers it.
+	 */
+	private void markImageLoaded(int position) {
+		if (app.ImageLoadedFlag != null && position >= 0
+				&& position < app.ImageLoadedFlag.length) {
+			app.ImageLoadedFlag[position] = 1;
+		}
+	}
 };
